The attribute registration for the twelve iron villain types is a run of hand-written event.put lines. Each one repeats the profile next to its entity type. Nothing stops someone from pasting a line and leaving a profile or a type paired twice, and this method never notices. The Thanos loop also hard-codes 6 as its upper bound, so it is only correct while ModEntities keeps exactly seven Thanos entries. Registration should reject a doubled villain pairing loudly at startup. The Thanos loop should follow whatever ModEntities actually registers, so the two cannot drift apart.

Right now the handler registers attributes in three styles. Single types get one put each. The seven Thanos types come from a loop that runs stones from 0 to 6 inclusive. The iron villains get twelve near-identical lines, each calling IronVillainEntity.createAttributes with a Profile constant that has to match the ModEntities field on the same line. The comment above that block already admits the weakness: passing the wrong constant attaches attributes built for a different profile, and nothing in the code guards against that.

The villain block is where mistakes are most likely to creep in. Adding a thirteenth villain means copying a line and changing two names. If only one gets changed, two things can go wrong. A type can end up paired with a second profile, or a profile can be used twice while another type gets nothing. Neither produces an error inside this method. I want the pairing of profile to type written in exactly one place, with each pair checked as it is recorded.

I will collect the pairs into a map from profile to type supplier, built by a small private method. A helper records each pair. It throws IllegalStateException if the profile is already present, or if the same type supplier is already mapped to another profile. After that, registration is a single loop that puts entry.getValue().get() together with createAttributes(entry.getKey()). I considered an EnumMap, but I can't be sure Profile is an enum rather than a holder of constants. A LinkedHashMap works either way and keeps the same put order as the current twelve lines. The value type is Supplier<? extends EntityType<? extends LivingEntity>>. The ModEntities fields are resolved with get() today, so they are almost certainly registry suppliers that fit that bound. That means the map can store them unresolved, and get() is still called inside the handler, where the types exist.

Another approach would be to derive the pairing automatically, for example by looping over all profiles. That would need a lookup from Profile to entity type that this file does not have. It would also silently break if a profile exists without a registered type. Keeping an explicit table avoids both problems and still removes the copy-paste risk.

For the Thanos loop, the comment warns that widening the range alone throws IndexOutOfBoundsException and narrowing it leaves types without attributes. Both failures come from the bound living here instead of in ModEntities. The loop already indexes ModEntities.THANOS with get(int), so I can bound it with ModEntities.THANOS.size() and use a strict less-than. With seven entries that still gives stones 0 through 6. stones = 3 still resolves thanos_3 and pairs it with ThanosEntity.attributes(3). The comment has to be rewritten, because the hard-coded range it describes is gone.

Here are two examples. For Thanos, if ModEntities keeps seven entries, the old and new loops both visit 0..6. If it grew to eight, the old loop would skip index 7 and leave that type without attributes, while the new one visits 0..7. For villains, the correct table gives exactly the twelve puts of today, in the same order. Now suppose a copied line reads pair(types, Profile.WHIPLASH, ModEntities.IRON_MONGER) after IRON_MONGER has already been paired. The current style would silently register IRON_MONGER a second time with WHIPLASH attributes. The new code throws IllegalStateException naming WHIPLASH before any villain attributes are put.

The new code needs imports for LinkedHashMap, Map and Supplier from the standard library, plus EntityType and LivingEntity from Minecraft. The header comment should mention that villain pairs come from one table and that doubled pairings fail. The non-villain puts stay exactly as they are, since those types draw on several different attribute factories and there is no shared key to table them by.

A test should build the villain table and assert that it has twelve entries, one per profile in use, and that each maps to the expected ModEntities field. It should also check that recording a repeated profile or a repeated type supplier throws IllegalStateException. For Thanos, it should check that the number of attribute entries equals ModEntities.THANOS.size().

@@ -3,7 +3,8 @@
  * EntityAttributeCreationEvent. Each put pairs a type resolved from ModEntities with an attribute
  * builder from the entity class, finished by m_22265_. The types are read with get() here, which
  * works because this event fires after entity types are registered. The homing missile and web
- * types get no entry.
+ * types get no entry. Villain types are paired with their profiles in one table, and pairing a
+ * profile or a type twice fails with IllegalStateException before any villain attributes are put.
  */
 package com.soldemex.ironmanmark85.registry;
 
@@ -16,6 +17,12 @@
 import com.soldemex.ironmanmark85.entity.TonyStarkEntity;
 import com.soldemex.ironmanmark85.entity.UltronEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +39,11 @@
         // for the plain type, true for the vibranium one.
         event.put(ModEntities.ULTRON.get(), UltronEntity.attributes(false).m_22265_());
         event.put(ModEntities.ULTRON_VIBRANIUM.get(), UltronEntity.attributes(true).m_22265_());
-        // Loops stones from 0 to 6 inclusive, matching the seven entries from
-        // IntStream.rangeClosed(0, 6), and uses the value both as list index and as stone count;
-        // stones = 3 resolves thanos_3 and pairs it with ThanosEntity.attributes(3). Widening this
-        // range alone would throw IndexOutOfBoundsException, and narrowing it would leave Thanos
-        // types without attributes.
-        for (int stones = 0; stones <= 6; stones++) {
+        // Loops over every entry of ModEntities.THANOS and uses the position both as list index
+        // and as stone count; stones = 3 resolves thanos_3 and pairs it with
+        // ThanosEntity.attributes(3). The bound follows the list size, so changing the range built
+        // in ModEntities can neither skip a Thanos type nor step past the end.
+        for (int stones = 0; stones < ModEntities.THANOS.size(); stones++) {
             event.put(ModEntities.THANOS.get(stones).get(), ThanosEntity.attributes(stones).m_22265_());
         }
         event.put(ModEntities.TONY_STARK.get(), TonyStarkEntity.createAttributes().m_22265_());
@@ -49,20 +55,38 @@
         // Extremis attributes come from ExtremisEntity.m_34328_, unlike the named factory methods
         // used for the other types.
         event.put(ModEntities.EXTREMIS.get(), ExtremisEntity.m_34328_().m_22265_());
-        // Each villain type gets attributes from the same Profile constant its factory in
-        // ModEntities uses; passing another constant would attach attributes built for a different
-        // profile.
-        event.put(ModEntities.IRON_MONGER.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.IRON_MONGER).m_22265_());
-        event.put(ModEntities.WHIPLASH.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.WHIPLASH).m_22265_());
-        event.put(ModEntities.MANDARIN_AGENT.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.MANDARIN_AGENT).m_22265_());
-        event.put(ModEntities.HAMMER_DRONE.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.HAMMER_DRONE).m_22265_());
-        event.put(ModEntities.GHOST_ASSASSIN.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.GHOST_ASSASSIN).m_22265_());
-        event.put(ModEntities.TITANIUM_RAIDER.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.TITANIUM_RAIDER).m_22265_());
-        event.put(ModEntities.CRIMSON_DYNAMO.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.CRIMSON_DYNAMO).m_22265_());
-        event.put(ModEntities.ARC_REAPER.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.ARC_REAPER).m_22265_());
-        event.put(ModEntities.NANO_STALKER.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.NANO_STALKER).m_22265_());
-        event.put(ModEntities.HEAT_RAVAGER.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.HEAT_RAVAGER).m_22265_());
-        event.put(ModEntities.SHOCK_TROOPER.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.SHOCK_TROOPER).m_22265_());
-        event.put(ModEntities.VOID_MECHANIC.get(), IronVillainEntity.createAttributes(IronVillainEntity.Profile.VOID_MECHANIC).m_22265_());
+        // Each villain type gets attributes from the Profile constant it is paired with in
+        // villainTypes(); a profile or a type may appear there only once.
+        for (Map.Entry<IronVillainEntity.Profile, Supplier<? extends EntityType<? extends LivingEntity>>> entry : villainTypes().entrySet()) {
+            event.put(entry.getValue().get(), IronVillainEntity.createAttributes(entry.getKey()).m_22265_());
+        }
+    }
+
+    private static Map<IronVillainEntity.Profile, Supplier<? extends EntityType<? extends LivingEntity>>> villainTypes() {
+        Map<IronVillainEntity.Profile, Supplier<? extends EntityType<? extends LivingEntity>>> types = new LinkedHashMap<>();
+        pair(types, IronVillainEntity.Profile.IRON_MONGER, ModEntities.IRON_MONGER);
+        pair(types, IronVillainEntity.Profile.WHIPLASH, ModEntities.WHIPLASH);
+        pair(types, IronVillainEntity.Profile.MANDARIN_AGENT, ModEntities.MANDARIN_AGENT);
+        pair(types, IronVillainEntity.Profile.HAMMER_DRONE, ModEntities.HAMMER_DRONE);
+        pair(types, IronVillainEntity.Profile.GHOST_ASSASSIN, ModEntities.GHOST_ASSASSIN);
+        pair(types, IronVillainEntity.Profile.TITANIUM_RAIDER, ModEntities.TITANIUM_RAIDER);
+        pair(types, IronVillainEntity.Profile.CRIMSON_DYNAMO, ModEntities.CRIMSON_DYNAMO);
+        pair(types, IronVillainEntity.Profile.ARC_REAPER, ModEntities.ARC_REAPER);
+        pair(types, IronVillainEntity.Profile.NANO_STALKER, ModEntities.NANO_STALKER);
+        pair(types, IronVillainEntity.Profile.HEAT_RAVAGER, ModEntities.HEAT_RAVAGER);
+        pair(types, IronVillainEntity.Profile.SHOCK_TROOPER, ModEntities.SHOCK_TROOPER);
+        pair(types, IronVillainEntity.Profile.VOID_MECHANIC, ModEntities.VOID_MECHANIC);
+        return types;
+    }
+
+    private static void pair(Map<IronVillainEntity.Profile, Supplier<? extends EntityType<? extends LivingEntity>>> types,
+            IronVillainEntity.Profile profile, Supplier<? extends EntityType<? extends LivingEntity>> type) {
+        if (types.containsKey(profile)) {
+            throw new IllegalStateException("Villain profile " + profile + " is paired with more than one entity type");
+        }
+        if (types.containsValue(type)) {
+            throw new IllegalStateException("Villain profile " + profile + " reuses an entity type already paired with another profile");
+        }
+        types.put(profile, type);
     }
 }
